When adding a buddy fails, the screen gives no feedback. A reply whose state is not 200 is ignored, an unreadable reply is only printed to the stack trace, and a failed request changes nothing. From the profile dialog this is worse, because the dialog closes before the reply arrives. Tapping the text-message button with no messaging app installed also does nothing.

Each of these cases should show a short message saying the action did not go through. Where possible the message should say why: the server state, the HTTP status, or that there was no response.

Right now `addBuddy` acts only when `response.getInt("state") == 200`. Any other state falls out of the `if` with no `else`. A `JSONException`, whether from reading `state`, reading `res` or parsing the decoded text, reaches a catch that only calls `e.printStackTrace()`. The failure overload of the `h` callback only calls `super.a(...)`, and its comment says failures "change nothing locally". From the user's side, the add button either works or silently does nothing.

The profile dialog path makes this worse. The dialog's `onAddBuddy` calls `addBuddy` and dismisses the dialog right away, so the user sees the dialog close and has no way to tell success from failure. The SMS branch has the same gap: the `ActivityNotFoundException` catch is an empty block, so on a device without a messaging app the tap has no visible effect.

The fix is a small private helper that shows a short `Toast` built from the application context. I call it from the SMS catch, from a new `else` branch for non-200 states, from the `JSONException` catch, and after `super.a(...)` in the failure overload. Using `getApplicationContext()` matches what the file already does for the adapter and the loader. It also keeps the toast safe if the reply arrives after the activity has finished, which can happen when the user adds from the dialog and backs out at once. The success callback already calls `adapter.notifyDataSetChanged()`, so these callbacks probably run on the main thread, and posting a toast from them should be fine.

I considered a dialog instead of a toast. A modal would have to be tied to a live activity, and the reply can outlive it. A transient toast is enough to say "this didn't happen". I also keep `e.printStackTrace()` in the catch so developers lose nothing they get today. The failure path still calls `super.a(...)` first, so whatever default behaviour the handler has is kept.

To name the state in the message, I read it once into a local `int state` and compare that to 200. This is the same `getInt` call as before, so a missing or non-numeric field still throws the same `JSONException` into the same catch. That catch now also shows "Could not read the server reply while adding buddy." The success path is unchanged: decode, `addBuddies`, drop from the recommend section, `notifyDataSetChanged`, `setResult(200)`. The result code therefore stays 200 only on success, and the caller's contract is untouched.

For the failure overload, `statusCode` may be 0 when no response arrived at all. "HTTP 0" would be misleading there, so a positive code reads as "HTTP n" and anything else reads as "no response". Here is what the three cases give. A reply with state 500 does nothing today and will show "Could not add buddy (state 500).". A failed request with status 503 does nothing today beyond the default handler and will show "Could not add buddy (HTTP 503).". A network failure reported with status 0 will show "Could not add buddy (no response).". In every case the recommend section and the result code are left as they are now.

One edge case needs care. A `JSONException` thrown after the server accepted the add, for example from `addBuddies` or from a decoded `res` that is not an object, means the buddy may exist server-side while the local list is stale. The message says the reply could not be read, which is accurate, and it does not claim the buddy was rejected. The existing comments must stay true. I rewrite the `addBuddy` Javadoc, which currently says other states are "ignored" and JSON errors are "only printed". I also rewrite the failure-callback comment so both describe the new messages.

A test should check three things. A reply with a non-200 state leaves `groups` and the result code untouched and shows a message containing that state. The failure callback with status 0 produces the "no response" wording, and with a positive status includes that status. The SMS branch, when no activity can handle the intent, shows the messaging-app message instead of doing nothing. Adding the `android.widget.Toast` import is the only other change needed.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.b.a.a.h;
 import com.skplanet.ec2sdk.api.ApiClient;
@@ -109,7 +110,9 @@
                                 String number = SmsNumberFormatter.format(buddy.phoneNumber);
                                 SmsSender.getInstance().sendSms(number);
                             }catch (ActivityNotFoundException e) {
-
+                                // No messaging app can take the request, so say so instead of
+                                // leaving the tap without any response.
+                                showError("No app is available to send a text message.");
                             }
                         }
                     } else if (view.getId() == com.skplanet.ec2sdk.R.id.item_root_layout) {
@@ -169,15 +172,17 @@
     }
 
     /**
-     * Only a reply whose state field is 200 changes local state. Other states are ignored, and
-     * JSON errors are only printed.
+     * Only a reply whose state field is 200 changes local state. Any other state, a reply that
+     * cannot be read, or a failed request leaves local state alone and tells the user that the
+     * buddy was not added.
      */
     private void addBuddy(final com.skplanet.ec2sdk.data.Buddy buddy) {
         ApiClient.addBuddy(buddy.buddyId, new h() {
             @Override
             public void a(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if(response.getInt("state") == 200) {
+                    int state = response.getInt("state");
+                    if(state == 200) {
                         // The res field is decoded before parsing, and the decoded text must be a
                         // JSON object for the buddy manager to store.
                         String decoded = ResponseDecoder.decode(response.getString("res"));
@@ -194,16 +199,23 @@
                         adapter.notifyDataSetChanged();
                         // Result code 200 tells the calling screen that a buddy was added.
                         setResult(200);
+                    } else {
+                        // The server answered but did not accept the add.
+                        showError("Could not add buddy (state " + state + ").");
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the server reply while adding buddy.");
                 }
             }
 
             @Override
             public void a(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                // Failures go to the handler's default behavior and change nothing locally.
+                // Failures go to the handler's default behavior, change nothing locally and tell
+                // the user the request did not go through. A status of 0 means no response came.
                 super.a(statusCode, headers, error, response);
+                String reason = statusCode > 0 ? "HTTP " + statusCode : "no response";
+                showError("Could not add buddy (" + reason + ").");
             }
         });
     }
@@ -227,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short message that an action did not go through. Uses the application context so
+     * the message still shows when a reply arrives after the activity has finished.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
